When a data object reload finds that a schema has to be rebuilt and that rebuild fails, the need for it is forgotten. The new definition is already registered, so reloading the same object again sees no difference, reports success and leaves the schema on the old layout. Objects queued behind the failing one are skipped and lost in the same way. A rebuild that was found necessary but not completed should be attempted again on the next reload of that object, and one failure should not hold back the others. The caller must still receive the first failure.

The decision to rebuild a schema rests on one comparison: `MetaReloadUtil.needRebuildSchema` gets the object as it is after `metaFactory.reloadDataObject` and the object as it was before. That works as long as the schema really matches the earlier object. Once a rebuild has failed, this assumption is gone. The factory holds the new definition, the schema still has the old shape, and nothing in the reloader remembers the gap.

The loop that runs the rebuilds makes it worse. It calls `schemaReloader.reload(dataObject)` for each entry of `rebuildList` with no handling around it, so the first exception leaves the method and every later entry is dropped. The comment above that loop says as much, and adds that all profiles are registered by then. Those later objects did nothing wrong, yet they end up in the same state as the one that failed.

Take a file that yields two objects, A and B, both changed, where the rebuild of A throws because the database is briefly unavailable. Under the present lines `rebuildList` is [A, B], A throws, and B is never tried. The operator reloads the file once the database is back. Both objects are now compared with themselves, so `needRebuildSchema` presumably answers false, `rebuildList` stays null, and the method returns true. The second reload looks like a success, while both schemas are stale.

With the new lines the first reload records A and B as pending, tries A, keeps the exception, goes on to B and clears B when it completes. Then it throws the exception from A. On the second reload A is still in `pendingSchemaKeys`, so it is queued whatever the comparison would say, its rebuild runs, the key is cleared and the method returns true. B is no longer pending and is judged by the comparison as usual, so it is not rebuilt a second time.

The obvious alternative is to undo the registration when a rebuild fails, so that the next comparison sees the old object again. I don't trust that here. Putting an old profile back would need another `reloadDataObject`, and that call probably reads the definition from the project file, which already has the new content. It would also withdraw a valid definition because of a database problem. Rebuilding on every reload regardless of the comparison would be simpler still, but it gives up the reason for comparing at all. Remembering the unfinished keys is the smallest thing that closes the gap.

A key is recorded as soon as the loop finds that its schema needs work, and not when the rebuild throws. The loop can stop halfway: a later profile may fail the `checkProjectKey` test or its own factory reload after an earlier profile has already been registered and compared. The rebuilds then never start, and a record made only in the failure branch would miss that case. Recording early covers it, and clearing happens only after `schemaReloader.reload` has returned normally.

The queue changes from a list to a `LinkedHashMap` from key to object, because the loop that runs the rebuilds now needs the key to clear the pending entry. The profile's key is at hand as `tmp.getKey()` when the object is queued, so I carry that along and do not assume anything about the data object itself. The insertion order is kept, so rebuilds still run in the order in which the profiles were scanned. The map is still created lazily and stays null when there is nothing to do.

Callers see the same exception object as before, the first one thrown. Later failures are attached to it as suppressed exceptions, with a check that the same instance is not attached to itself, since `addSuppressed` rejects that. What does differ is that the remaining rebuilds are attempted before the exception arrives. When no schema reloader is set, the condition still short-circuits first, so nothing is compared, queued or recorded. If somebody reverts the definition after a failed rebuild, the pending key causes a rebuild against the reverted definition, which is at worst redundant.

The record lives in the instance. The reloader is created once and put into a map under "DataObject", so it probably serves many reloads, but how long the provider itself lives still has to be checked: a fresh provider per request would lose the keys. A server restart loses them in any case, and I accept that, because storing them would be a much larger step. As the instance may be shared between threads, the set is a synchronized one.

A test should use a schema reloader that throws for A on its first call. It should pin down that B is still rebuilt, that the exception from A reaches the caller, that a second reload with an unchanged definition rebuilds A alone, and that a third rebuilds nothing. A second case should let a later profile fail inside the loop and check that the earlier changed object is rebuilt on the next reload.

@@ -3,8 +3,9 @@
  * reloader has been set, rebuilds the schema of objects whose definition changed. For each scanned
  * profile, reload checks key ownership, captures the old object, adds the profile, has the factory
  * rebuild the object, and compares old and new through MetaReloadUtil.needRebuildSchema. Schema
- * rebuilds run only after every profile in the file has been registered. remove drops a profile by
- * key if it is present.
+ * rebuilds run only after every profile in the file has been registered, and one that does not
+ * complete stays pending until a later reload of the same object. remove drops a profile by key if
+ * it is present.
  */
 package com.vellelia.yigo.mid.reload.meta;
 
@@ -23,9 +24,12 @@
 import com.vellelia.yigo.mid.reload.util.MetaReloadUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MetaDataObjectReloader implements IMetaReloader {
 	/**
@@ -33,6 +37,13 @@
 	 * at all.
 	 */
 	private ISchemaReloader schemaReloader = null;
+
+	/**
+	 * Keys of data objects whose schema was found to need a rebuild that has not completed yet.
+	 * The factory already holds their new definition, so comparing old and new on the next reload
+	 * would no longer reveal the change.
+	 */
+	private final Set<String> pendingSchemaKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public boolean reload(IMetaFactory metaFactory, String solutionName, String projectKey, String fileKey) throws Throwable {
@@ -51,9 +62,9 @@
 			if (metaObject.size() == 0) {
 				throw new MetaException(133, SimpleStringFormat.format(StringTable.getString(null, "", "FileNotExists"), projectKey + File.separator + fileKey));
 			}
-			// Created lazily, so a list that is still null after the loop means no object needs a
-			// schema rebuild.
-			List<MetaDataObject> rebuildList = null;
+			// Keyed by data object key, in scan order. Created lazily, so a map that is still null
+			// after the loop means no object needs a schema rebuild.
+			Map<String, MetaDataObject> rebuildMap = null;
 			for (Iterator<MetaDataObjectProfile> it = metaObject.iterator(); it.hasNext();) {
 				MetaDataObjectProfile tmp = it.next();
 				if (!this.checkProjectKey(metaFactory, projectKey, tmp.getKey())) {
@@ -69,20 +80,39 @@
 				MetaDataObject newDataObject = metaFactory.getDataObject(tmp.getKey());
 				
 				// When the schema reloader is null, the comparison is skipped because the &&
-				// short-circuits.
-				if (this.schemaReloader != null && MetaReloadUtil.needRebuildSchema(metaFactory, newDataObject, oldDataObject)) {
-					if (rebuildList == null)  {
-						rebuildList = new ArrayList<MetaDataObject>();
+				// short-circuits. A key still pending from an earlier reload is queued without
+				// comparing, since the old object may already carry the change.
+				if (this.schemaReloader != null
+						&& (this.pendingSchemaKeys.contains(tmp.getKey())
+						|| MetaReloadUtil.needRebuildSchema(metaFactory, newDataObject, oldDataObject))) {
+					if (rebuildMap == null) {
+						rebuildMap = new LinkedHashMap<String, MetaDataObject>();
 					}
-					rebuildList.add(newDataObject);
+					rebuildMap.put(tmp.getKey(), newDataObject);
+					// Recorded here and not on failure, because a later profile may end this loop
+					// with an exception before any rebuild has started.
+					this.pendingSchemaKeys.add(tmp.getKey());
 				}
 			}
 			
-			// An exception from one schema rebuild propagates and skips the remaining ones, after
-			// all profiles are already registered.
-			if (rebuildList != null) {
-				for (MetaDataObject dataObject : rebuildList) {
-					schemaReloader.reload(dataObject);
+			// A failed schema rebuild does not hold back the remaining ones. Its key stays pending,
+			// and the first exception is thrown once all rebuilds have been attempted.
+			if (rebuildMap != null) {
+				Throwable failure = null;
+				for (Map.Entry<String, MetaDataObject> entry : rebuildMap.entrySet()) {
+					try {
+						schemaReloader.reload(entry.getValue());
+						this.pendingSchemaKeys.remove(entry.getKey());
+					} catch (Throwable e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 
